Redrawing a map marker when its selection changes is spelled out in full for each kind of pin. Price labels, single advertisements, street clusters and geohash clusters each go through the same inflate, render and set-icon sequence, and two of them are the same from start to finish. Anyone adjusting how pins are rendered has to repeat the adjustment four times and can easily miss one. Please have the rendering described once, so each pin kind states only what is particular to it. Every pin must look and stack exactly as it does today.

changeSelectedPin receives a pin, a marker and a selected flag, sets the marker's z-index, and then picks a branch by the kind of pin. Four branches do real work: priceLabel and advertisement under PinAdvert, street and geohash under PinCluster. Each opens with marker?.let, makes an IconGenerator, inflates a layout, fills it in, hands it to the generator, clears the background and sets the resulting bitmap as the icon. Only the layout and the filling-in differ from one branch to the next.

The weakness is that the rendering recipe has no single home. The comment in the price-label branch admits as much: it explains why the background is set to null and then says that every branch repeats this. The other three carry the same call with no explanation beside it, so a reader who lands on the street branch first sees setBackground(null) and has to guess its purpose. If someone forgets the call in a fifth branch, that pin gets the default bubble around it.

The advertisement and geohash branches go further than sharing a recipe. Both inflate advert_red_pin, both find advert_pin_drawable, and both choose between the selected advert image and the cluster image. Nothing in either body depends on the advert or the cluster itself. The comment above the advertisement branch says that the two look alike, but only the fact that two copies agree makes it so. Changing one image choice and not the other would quietly break that statement.

I want two small private helpers. redrawIcon takes the marker, a layout resource and a function that fills in the inflated view, and it owns everything else: the null check, the generator, the cleared background and the final setIcon. redrawPlainIcon sits on top of it and describes the one pin that carries no text. The priceLabel and street branches then call the first with their own content, while advertisement and geohash both call the second.

An alternative is to fold advertisement and geohash into one branch. That does not fit the structure, because they sit in different when expressions, one over the advert's type and one over the cluster's type, each reached through its own smart cast. Merging them would mean flattening the outer when into a list of conditions, which makes the dispatch harder to read only to save a line. A shared function keeps the dispatch as it is and still leaves one definition of the look.

Another option is to compute a layout and an image for each kind and run one common tail after the when. It falls short because the content is not uniform: a price label sets text, text colour and a background image, a street cluster sets an image and a count, and the plain pin sets only an image. A table of values would need optional fields for most of that. Passing a function lets each branch say just what it needs, with the same findViewById calls it makes now.

The function handed to redrawIcon takes the view as an ordinary parameter and not as a receiver. changeSelectedPin is already an extension on View, so a second View receiver inside it would leave a bare findViewById open to misreading: is it the map's view or the inflated pin? Naming the parameter customMarker keeps the calls explicit and keeps the name the code already uses. The pin parameter is never reassigned, so its smart cast still holds inside that function, and pin.advert.label and pin.cluster.count stay reachable.

Order matters in one respect. The content has to be in place before makeIcon runs, because the bitmap is a snapshot of the view at that moment. redrawIcon therefore inflates, calls the fill-in function, passes the view to the generator, clears the background and only then renders. That is the sequence every branch follows today, so no pin is captured half filled. The inflation also stays fresh on each call, so no view is shared between two markers.

The null marker deserves care. At present marker?.let guards each branch separately, so a null marker means no inflation and no generator, and the z-index assignment is a safe call as well. I keep that same guard inside redrawIcon, around all of the work, so the fill-in function is not even called when there is no marker. Branches can pass the marker straight through without checking it, and the existing description of the call as a no-op for a null marker remains true.

Take a street cluster with count 12 that becomes selected. Under the present code the z-index becomes 2F, cluster_advert_pin is inflated, its image is set to ic_map_advert_cluster_selected, its text to 12, and the bitmap becomes the icon. With the helper, the z-index is set in the same place, and redrawIcon inflates the same layout, runs the function that sets that image and that text, and renders. When the cluster is deselected, the z-index is 0F and the image is ic_map_advert_cluster, both before and after.

Now take an advertisement pin and a geohash cluster, both unselected. Today each runs its own copy: advert_red_pin is inflated and advert_pin_drawable gets the cluster image through the local advertClusterDrawable. Afterwards both arrive at redrawPlainIcon with selected false, which picks ic_map_advert_cluster for the same view in the same layout. With selected true, both get ic_map_advert_selected. The results match those of today, and the two kinds can no longer drift apart by accident.

The two local values for the drawables lose their reason once this is in place. advertSelectedDrawable would be needed only by the plain pin, which now lives outside the function, and advertClusterDrawable only by the street branch. Keeping them would mean either an unused value or a lone alias standing next to direct references to other drawables. I name the resources directly where they are used, which is how the price-label branch already refers to its own images.

The branches with nothing to draw stay as they are: the empty else cases still leave the icon untouched, and the z-index is still set ahead of the dispatch. The signature of changeSelectedPin does not change either, so callers have nothing to adapt, and both helpers are private so they add nothing to what other files can call. The explanation of the cleared background moves to the one place where the call happens, and its remark about repetition goes, since it would no longer be true.

A test worth having would pin the outcome per kind, not the helpers. For each of the four kinds, selected and unselected, it should check that the marker receives an icon and the expected z-index, ideally comparing rendered bitmaps so that the text and the missing bubble are covered. It should also check that advertisement and geohash give equal bitmaps for the same flag, and that a null marker passes through without failing. Rendering needs real Android views, so this probably belongs in an instrumented test.

@@ -94,6 +94,33 @@
 }
 
 /**
+ * Gives the marker an icon rendered from a freshly inflated layout. bind fills the layout in
+ * before IconGenerator turns it into a bitmap. With a null marker nothing is inflated and bind is
+ * not called.
+ */
+private fun View.redrawIcon(marker: Marker?, layout: Int, bind: (View) -> Unit) {
+    marker?.let {
+        val iconFactory = IconGenerator(context)
+        val customMarker = View.inflate(context, layout, null)
+        bind(customMarker)
+        iconFactory.setContentView(customMarker)
+        // Drops IconGenerator's default bubble so the icon is only the inflated layout.
+        iconFactory.setBackground(null)
+        it.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+    }
+}
+
+/**
+ * Redraws a pin that carries no text, only the selected advert image or the cluster image.
+ */
+private fun View.redrawPlainIcon(marker: Marker?, selected: Boolean) {
+    redrawIcon(marker, R.layout.advert_red_pin) { customMarker ->
+        customMarker.findViewById<ImageView>(R.id.advert_pin_drawable)
+                .setImageResource(if (selected) R.drawable.ic_map_advert_selected else R.drawable.ic_map_advert_cluster)
+    }
+}
+
+/**
  * Redraws one marker after a selection change; a null marker makes the call a no-op. Each call
  * inflates a fresh layout and renders it to a bitmap with IconGenerator. Pin kinds or types not
  * matched by a branch keep their icon, though their z-index still changes. For example, a selected
@@ -102,72 +129,34 @@
 internal fun View.changeSelectedPin(pin: PinType?, marker: Marker?, selected: Boolean) {
     // Selected pins are drawn above the others
     marker?.zIndex = if (selected) 2F else 0F
-    val advertSelectedDrawable = R.drawable.ic_map_advert_selected
-    val advertClusterDrawable = R.drawable.ic_map_advert_cluster
     when (pin) {
         is PinType.PinAdvert -> {
             when (pin.advert.type) {
                 // Price-label pins show the advert label; selection turns the text white and
                 // switches the background to the price-selected image.
-                AdvertType.priceLabel -> {
-                    marker?.let {
-                        val iconFactory = IconGenerator(context)
-                        val customMarker = View.inflate(context, R.layout.advert_white_pin, null)
-                        customMarker.findViewById<TextView>(R.id.advert_white_text).text = pin.advert.label
-                        customMarker.findViewById<TextView>(R.id.advert_white_text)
-                                .textColor(if (selected) R.color.white else R.color.new_color_dark)
-                        customMarker.findViewById<ImageView>(R.id.advert_white_background)
-                                .setImageResource(if (selected) R.drawable.ic_map_advert_price_selected else R.drawable.ic_map_advert_white)
-                        iconFactory.setContentView(customMarker)
-                        // Drops IconGenerator's default bubble so the icon is only the inflated
-                        // layout; every branch repeats this.
-                        iconFactory.setBackground(null)
-                        it.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    }
+                AdvertType.priceLabel -> redrawIcon(marker, R.layout.advert_white_pin) { customMarker ->
+                    customMarker.findViewById<TextView>(R.id.advert_white_text).text = pin.advert.label
+                    customMarker.findViewById<TextView>(R.id.advert_white_text)
+                            .textColor(if (selected) R.color.white else R.color.new_color_dark)
+                    customMarker.findViewById<ImageView>(R.id.advert_white_background)
+                            .setImageResource(if (selected) R.drawable.ic_map_advert_price_selected else R.drawable.ic_map_advert_white)
                 }
                 // Unselected advertisement pins use the cluster image, and geohash clusters below
                 // share this layout and both images, so the two look alike.
-                AdvertType.advertisement -> {
-                    marker?.let {
-                        val iconFactory = IconGenerator(context)
-                        val customMarker = View.inflate(context, R.layout.advert_red_pin, null)
-                        customMarker.findViewById<ImageView>(R.id.advert_pin_drawable)
-                                .setImageResource(if (selected) advertSelectedDrawable else advertClusterDrawable)
-                        iconFactory.setContentView(customMarker)
-                        iconFactory.setBackground(null)
-                        it.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    }
-                }
+                AdvertType.advertisement -> redrawPlainIcon(marker, selected)
                 else -> {}
             }
         }
         is PinType.PinCluster -> {
             when (pin.cluster.type) {
                 // Street clusters show their count as text inside the cluster pin.
-                ClusterType.street -> {
-                    marker?.let {
-                        val iconFactory = IconGenerator(context)
-                        val customMarker = View.inflate(context, R.layout.cluster_advert_pin, null)
-                        customMarker.findViewById<ImageView>(R.id.cluster_advert_pin)
-                                .setImageResource(if (selected) R.drawable.ic_map_advert_cluster_selected else advertClusterDrawable)
-                        customMarker.findViewById<TextView>(R.id.cluster_advert_text)
-                                .text = pin.cluster.count.toString()
-                        iconFactory.setContentView(customMarker)
-                        iconFactory.setBackground(null)
-                        it.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    }
+                ClusterType.street -> redrawIcon(marker, R.layout.cluster_advert_pin) { customMarker ->
+                    customMarker.findViewById<ImageView>(R.id.cluster_advert_pin)
+                            .setImageResource(if (selected) R.drawable.ic_map_advert_cluster_selected else R.drawable.ic_map_advert_cluster)
+                    customMarker.findViewById<TextView>(R.id.cluster_advert_text)
+                            .text = pin.cluster.count.toString()
                 }
-                ClusterType.geohash -> {
-                    marker?.let {
-                        val iconFactory = IconGenerator(context)
-                        val customMarker = View.inflate(context, R.layout.advert_red_pin, null)
-                        customMarker.findViewById<ImageView>(R.id.advert_pin_drawable)
-                                .setImageResource(if (selected) advertSelectedDrawable else advertClusterDrawable)
-                        iconFactory.setContentView(customMarker)
-                        iconFactory.setBackground(null)
-                        it.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    }
-                }
+                ClusterType.geohash -> redrawPlainIcon(marker, selected)
                 else -> {}
             }
         }
